A spoken do-not-disturb request that joins hours with a half or with minutes sets the wrong length. "... for an hour and a half" gives 30 minutes, "... for 2 hours and 30 minutes" gives 120, and "... for an hour and 15 minutes" is not understood at all. Please support these combined durations, including "2 and a half hours" and "2 hours 30 minutes", so that the user is unavailable for the whole time they asked for. Someone who trusts the assistant should not become reachable early. Durations with a single part must keep their current results.

parseTimedDuration takes the text after " for ", collapses runs of spaces into normalized, and then goes through a fixed series of checks. If the text contains both "half" and "hour", it returns 30L. If the text is exactly "an hour", it returns 60L. Otherwise a regex looks for a number at the start, followed by hour(s) or minute(s). Each check can describe only one quantity, so a request made of two quantities always loses one of them or fails.

The half-hour check is the most misleading. It asks only whether both words occur somewhere, which is right for "half an hour" but wrong for "an hour and a half". Under the present lines that second phrase sets halfHourMatch to true and returns 30, a third of what was asked. "2 and a half hours" also returns 30. The user gets no sign of a misunderstanding from this function, because 30 is a perfectly valid result.

The numeric regex causes the other error. It is anchored at the start but not at the end, so that "3 hours please" still gives 180. The same tolerance makes "2 hours and 30 minutes" match on "2 hours" alone, and the 30 minutes are treated like a polite trailing word. "an hour and 15 minutes" fails differently: it contains no "half", it is not equal to "an hour", and it does not start with a digit, so the result is null. The caller probably reports that as an unknown command.

I want a separate step, parseCombinedDuration, that runs on normalized before the half-hour check and returns null unless both parts are present. The order matters, because the half-hour check would otherwise claim "an hour and a half" first. I considered tightening the half-hour check to an exact "half an hour", but that would reject looser phrasings that give 30 today, and it would do nothing for hours with minutes. Making the second part optional in the existing regex would fix the minutes, but it would still leave the half forms to the check above it. A step that accepts only combined forms leaves both older checks as they are for everything else.

Two patterns are enough. The first covers a half placed between the number and the unit, as in "2 and a half hours", and adds 30 to the hours times 60. The second starts with "an" or a number, then hour(s), an optional "and", and finally either "a half" or a number of minutes. When the text says "a half", the minutes group is empty, so that case adds 30. With these rules "an hour and a half" becomes 1 * 60 + 30 = 90, and "2 hours and 30 minutes" becomes 2 * 60 + 30 = 150. Dropping the "and" gives the same 150.

Single-part phrases do not match either pattern. "half an hour" starts with neither "an" nor a digit, so it still reaches the old check and gives 30. "an hour" has nothing after the unit and still gives 60, and "3 hours please" has no second quantity, so it remains 180. Trailing words after a combined form are accepted too, which keeps "an hour and a half please" at 90. A digit string too long for a Long makes the new step return null, and the text then goes through the older checks as it does today.

The comments have to follow the behaviour. The KDoc of parseTimedDuration lists the accepted forms, so it needs the combined ones, and the examples below it should show 90 and 150. The remark about trailing words also needs a limit, since trailing minutes or a half are now counted rather than ignored. No signature that callers use changes: SpeechResultCollector still passes its text to onSpeechResult.

A test should pin the totals for "an hour and a half", "2 and a half hours", "2 hours and 30 minutes", "2 hours 30 minutes" and "an hour and 15 minutes", which are 90, 150, 150, 150 and 75. It should also hold "half an hour" at 30, "an hour" at 60 and "45 minutes" at 45, because the new step runs before all of them. The total goes out as plain minutes, so it is still worth checking that whatever displays it copes with values such as 90 that are not whole hours.

@@ -391,13 +391,14 @@
      * Parses a timed DnD command and returns the duration in minutes, or null if the phrase
      * is not a timed DnD command.
      *
-     * The part after " for " may mention a half hour, be "an hour", or be a number
-     * followed by hour(s) or minute(s).
+     * The part after " for " may combine hours with minutes or with a half, mention a half
+     * hour, be "an hour", or be a number followed by hour(s) or minute(s).
      */
     private fun parseTimedDuration(lower: String): Long? {
         // For example, "<make-unavailable phrase> for half an hour" gives 30, "... for an hour"
-        // gives 60, "... for 2 hours" gives 120 and "... for 45 minutes" gives 45. "... for 90min"
-        // gives null because the unit must be a whole word.
+        // gives 60, "... for 2 hours" gives 120 and "... for 45 minutes" gives 45. Combined forms
+        // add up: "... for an hour and a half" gives 90 and "... for 2 hours and 30 minutes" gives
+        // 150. "... for 90min" gives null because the unit must be a whole word.
         val prefix = application.getString(R.string.make_me_unavailable)
         if (!lower.startsWith(prefix)) return null
         // The text after the first " for " is the duration. A phrase without it is not timed and
@@ -408,14 +409,20 @@
 
         // Runs of spaces collapse to one, so "an   hour" still matches the exact "an hour" check.
         val normalized = durationPart.replace(Regex(" +"), " ")
-        // Any text containing both "half" and "hour" counts as 30 minutes, and this check runs
-        // before the numeric parse.
+        // Combined durations are tried first, because the half-hour check and the numeric parse
+        // below would each keep only one part of them.
+        val combined = parseCombinedDuration(normalized)
+        if (combined != null) return combined
+
+        // Any other text containing both "half" and "hour" counts as 30 minutes, and this check
+        // runs before the numeric parse.
         val halfHourMatch = normalized.contains("half") && (normalized.contains("hour"))
         if (halfHourMatch) return 30L
         if (normalized == "an hour") return 60L
 
         // The number must start the duration and be followed by a whole-word unit. Trailing words
-        // are allowed, so "3 hours please" gives 180.
+        // are allowed, so "3 hours please" gives 180, while trailing minutes or a trailing half
+        // are already counted by parseCombinedDuration.
         val regex = Regex("^(\\d+)\\s*(hour|hours|minute|minutes)\\b")
         val match = regex.find(normalized) ?: return null
         // A digit string too long for a Long makes toLongOrNull return null, and the phrase is
@@ -426,6 +433,30 @@
             "minute", "minutes" -> amount
             else -> null
         }
+    }
+
+    /**
+     * Returns the total minutes of a duration that joins hours with a half or with minutes, such
+     * as "an hour and a half", "2 and a half hours" or "2 hours and 30 minutes", or null if the
+     * text does not have such a form.
+     */
+    private fun parseCombinedDuration(normalized: String): Long? {
+        // The half may stand between the number and the unit, as in "2 and a half hours".
+        val halfBeforeUnit = Regex("^(\\d+) and a half hours?\\b").find(normalized)
+        if (halfBeforeUnit != null) {
+            val wholeHours = halfBeforeUnit.groupValues[1].toLongOrNull() ?: return null
+            return wholeHours * 60L + 30L
+        }
+
+        // Otherwise the hours come first. The "and" is optional, so "2 hours 30 minutes" matches
+        // too, and trailing words are allowed.
+        val regex = Regex("^(an|\\d+)\\s*hours?(?: and)? (?:a half|(\\d+)\\s*minutes?)\\b")
+        val match = regex.find(normalized) ?: return null
+        val (hoursText, minutesText) = match.destructured
+        val hours = if (hoursText == "an") 1L else hoursText.toLongOrNull() ?: return null
+        // The minutes group is empty when the text says "a half".
+        val minutes = if (minutesText.isEmpty()) 30L else minutesText.toLongOrNull() ?: return null
+        return hours * 60L + minutes
     }
 
     // Users opted into roles get Availability(null) and updateDnd is not called. Otherwise
